`readFromCursor` in the folder migration class mixes two jobs: reading the id and title columns, and the multi-step rules that turn a raw title into display text. The title rules sit three `if` levels deep inside the cursor `try` block, which makes them hard to read or check on their own. Separate the title resolution from cursor reading and flatten its nesting, with no change in resolved titles or in when reading succeeds.

Today `readFromCursor` reads `_id` and `title` and then rewrites the `title` field in place through three rules, all inside the outer `try`. First, a null or empty title becomes `R.string.folder_name`. Second, for the one launcher authority, everything up to the `++++` separator is dropped. Third, a "package:string/key" title is looked up in that package's resources. The resource lookup sits inside `if (title.contains(...))`, then a null-and-length check on the split result, then its own `try`. That nesting is the awkward part. The `packageNameAndKey != null` test is dead, because `String.split` never returns null.

I want a private static helper that takes the context and the raw column value and returns the display title. `readFromCursor` then only assigns `folderId` and `title = resolveTitle(context, cursor.getString(index_title))` before setting `success = true`. Inside the helper, early returns replace the nesting. If there is no `:string/` marker, or the split does not give exactly two parts, it returns the current title. A successful lookup with a non-zero id returns `resources.getString(id)`. Every other path falls through to return the title unchanged. I could instead keep the code in place and only flatten the conditions, but `readFromCursor` would still be mostly title logic. A pure function of context and raw title is also easier to test.

Behaviour has to stay exactly the same. `NameNotFoundException` and `Resources.NotFoundException` are still caught inside the helper, so a failed lookup keeps the raw title and reading still succeeds. The comment above `success = true` stays true. Any other exception, such as an unexpected failure in `getResources`, propagates out of the helper into the outer catch, so `readFromCursor` still returns false. One small difference: on that failure path the `title` field is no longer left half-rewritten. It is simply not assigned. That object is probably discarded when reading fails, so this should not matter, but it is worth checking in `MigrateType`. Callers only read `folderId` and `title` after a successful read, and both get the same values as today. The separator quirk stays untouched, along with its comment: a title without `++++` still loses its first three characters. Fixing that is a separate behavioural change.

Two examples. With the raw title "com.example:string/folder_games", where the package defines `folder_games`, both versions resolve to that package's string. If the key is missing, `getIdentifier` returns 0 and both keep "com.example:string/folder_games". A title like "a:string/b:string/c" splits into three parts and stays unchanged in both. An empty title gives the app's folder name in both.

A test of the helper should cover null and empty input, a two-part key that resolves, a key with identifier 0, an unknown package, and a three-part split. Each should produce the same string as the current in-place code.

@@ -29,45 +29,8 @@
 			int index_title = cursor.getColumnIndexOrThrow("title");
 
 			folderId = cursor.getLong(index_id);
-			title = cursor.getString(index_title);
-			
-			// Null and empty titles are replaced before the string checks below, so those checks
-			// never see null.
-			if (title == null || title.equals("")) {
-				title = context.getResources().getString(R.string.folder_name);
-			}
+			title = resolveTitle(context, cursor.getString(index_title));
 
-			// keep only the text after the "++++" separator
-			if ("com.huawei.android.launcher.settings".equals(HomeMigrateDataManager.defaultHomeAuthority) && title.startsWith("@string/")) {
-				// If the separator is missing, indexOf gives -1 and the substring starts at index
-				// 3, so the first three characters are cut instead of the title being kept whole.
-				int sepindex = title.indexOf("++++");
-				title = title.substring(sepindex + "++++".length());
-			}
-
-			if (title.contains(":string/")) {
-				// Example: "com.example:string/folder_games" splits into package "com.example" and
-				// key "folder_games"; a title containing the marker twice splits into three parts
-				// and is left unchanged.
-				String[] packageNameAndKey = title.split(":string/");
-				if (packageNameAndKey != null && packageNameAndKey.length == 2) {
-					String packageNameTemp = packageNameAndKey[0];
-					String keyNameTemp = packageNameAndKey[1];
-
-					try {
-						Resources resources = context.getPackageManager().getResourcesForApplication(packageNameTemp);
-						int id = resources.getIdentifier(keyNameTemp, "string", packageNameTemp);
-						// An identifier of 0 means the key is not defined in that package, so the
-						// raw title stays.
-						if (id != 0) {
-							title = resources.getString(id);
-						}
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-					} catch (Resources.NotFoundException e) {
-					}
-				}
-			}
 			// Also reached when the resource lookup failed, so the folder is kept with its
 			// unresolved title.
 			success = true;
@@ -78,6 +41,51 @@
 		return success;
 	}
 
+	private static String resolveTitle(Context context, String rawTitle) {
+		// Null and empty titles are replaced before the string checks below, so those checks
+		// never see null.
+		String title = rawTitle;
+		if (title == null || title.equals("")) {
+			title = context.getResources().getString(R.string.folder_name);
+		}
+
+		// keep only the text after the "++++" separator
+		if ("com.huawei.android.launcher.settings".equals(HomeMigrateDataManager.defaultHomeAuthority) && title.startsWith("@string/")) {
+			// If the separator is missing, indexOf gives -1 and the substring starts at index
+			// 3, so the first three characters are cut instead of the title being kept whole.
+			int sepindex = title.indexOf("++++");
+			title = title.substring(sepindex + "++++".length());
+		}
+
+		if (!title.contains(":string/")) {
+			return title;
+		}
+
+		// Example: "com.example:string/folder_games" splits into package "com.example" and
+		// key "folder_games"; a title containing the marker twice splits into three parts
+		// and is left unchanged.
+		String[] packageNameAndKey = title.split(":string/");
+		if (packageNameAndKey.length != 2) {
+			return title;
+		}
+		String packageNameTemp = packageNameAndKey[0];
+		String keyNameTemp = packageNameAndKey[1];
+
+		try {
+			Resources resources = context.getPackageManager().getResourcesForApplication(packageNameTemp);
+			int id = resources.getIdentifier(keyNameTemp, "string", packageNameTemp);
+			// An identifier of 0 means the key is not defined in that package, so the
+			// raw title stays.
+			if (id != 0) {
+				return resources.getString(id);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+		}
+		return title;
+	}
+
 	@Override
 	public String toString() {
 		return "MigrateFolder: folderId = " + folderId + ", title = " + title + ", " + super.toString();
